When a THREAD search asks for a specific threading algorithm that the server does not advertise, the command silently uses the server's first algorithm instead. Callers who depend on a particular grouping get differently shaped threads with no warning. They need a way to ask for an error in that case.

Today `execute` writes `conditions.getAlgorithm()` only when it is non-blank and appears in the mailbox's advertised algorithms. If the server advertises nothing, it throws. In every other case it falls through to `getAlgorithms()[0]`. So a request for ORDEREDSUBJECT against a server that lists only REFERENCES quietly runs REFERENCES. The caller cannot tell this from the returned `MessageThreadResult` trees, even though the two algorithms group messages quite differently. The fallback is a sensible default for callers who leave the algorithm blank or do not care. It is wrong for callers who chose an algorithm on purpose.

I keep the fallback as the default. The existing two-argument constructor, which the executor uses, delegates with strict mode off, so its behaviour does not change. A second constructor takes a `strictAlgorithm` flag. I put the option on the command rather than on `ThreadSearchConditions`, because changing that class touches other code and possibly saved settings. The constructor already checks server support for the THREAD extension, so the command is the natural place for this check too. The check itself has to live in `execute`, because that is where the advertised list is compared with the requested name.

The new branch sits between the "supported and requested" case and the "empty list" case. It fires only when strict mode is on and the requested algorithm is non-blank, which by that point means it is not advertised. A blank algorithm in strict mode still falls back to the first advertised one, because nothing specific was asked for. If strict mode is on, an algorithm is named, and the server advertises none, the caller now gets `AsposeNotSupportedException` instead of the out-of-range error. That is the more accurate message for someone who asked for a named algorithm. Nothing in the response parsing changes.

For example, take a server advertising only REFERENCES and conditions asking for ORDEREDSUBJECT. The two-argument constructor still sends REFERENCES, as now. With strict mode on, `execute` throws "Thread algorithm '{0}' is not supported by server." filled with ORDEREDSUBJECT, and nothing is sent. Tests should pin both of those cases. They should also check that a blank algorithm in strict mode still uses the first advertised one.

@@ -13,10 +13,21 @@
 {
 	private final List<com.aspose.email.MessageThreadResult> results;
 	private final com.aspose.email.ThreadSearchConditions conditions;
+	private final boolean strictAlgorithm;
 	public ThreadSearchCommand(com.aspose.email.ImapSession context, com.aspose.email.ThreadSearchConditions conds)
+	{
+		this(context, conds, false);
+	}
+
+	/** 
+	 Creates the command; when strictAlgorithm is set, an algorithm requested in the conditions
+	 that the server does not advertise raises an error instead of falling back to the first one.
+	*/
+	public ThreadSearchCommand(com.aspose.email.ImapSession context, com.aspose.email.ThreadSearchConditions conds, boolean strictAlgorithm)
 	{
 		super(StringDecoder.decode(new byte[] {}), context);
 		this.results = new List<MessageThreadResult>();
+		this.strictAlgorithm = strictAlgorithm;
 		if (this.getMailbox().supportsThread() == null || !this.getMailbox().supportsThread())
 		{
 			throw new AsposeNotSupportedException("'{0}' extension is not supported by server.", StringConstants2.threadCapability);
@@ -48,6 +59,11 @@
 		if (StringHelper.trim(tmpAlgorithm1).length() > 0 && (algorithms.containsItem(this.conditions.getAlgorithm())))
 		{
 			cmd.writeString(this.conditions.getAlgorithm());
+		}
+		else if (this.strictAlgorithm && StringHelper.trim(tmpAlgorithm1).length() > 0)
+		{
+			// requested algorithm is not advertised by the server
+			throw new AsposeNotSupportedException("Thread algorithm '{0}' is not supported by server.", this.conditions.getAlgorithm());
 		}
 		else if (algorithms.size() == 0)
 		{
